Signing in with a name and password only works by tapping the login button. If the user types the password and presses the keyboard's action or Enter key, nothing logs in, so they have to close the keyboard and look for the button. When a remembered name is prefilled, focus still starts in the name field, so they must tap into the password field first.

The wanted behaviour is that the keyboard action or Enter on the password field starts the same login as the button, with the same empty-field messages, hashing and spinner. A key press must not start a second login while one is already running. The keyboard should close once a login actually starts. When the name is prefilled, focus should start in the password field.

Today the name and password login lives entirely inside the R.id.layout_login case of onClick. That case trims the name and the password, shows a toast and stops if either is empty, and keeps the trimmed password in loginpwd_1. It then takes a seconds nonce and replaces loginpwd with MD5(MD5(encryptToSHA(password)) + nonce). Finally it makes layout_login non-clickable, starts the spinner and posts UserLogin after 500 ms. Nothing else in the screen can reach that sequence. initView only gives et_loginpwd a default typeface and a PasswordTransformationMethod. No editor action is wired, so the keyboard's action key does whatever the platform default is, and that never includes starting a login.

The cause of the gap is plain: the login start is tied to one view's click. To let a second trigger share it, the body has to be reachable from outside the switch. I will move it into its own private method on the activity, next to RefreshBtnStart, which it already uses, and CloseRound. The button case and an OnEditorActionListener on et_loginpwd will both call it. In the moved body, every early break becomes a return. The validation, the toast strings, the loginpwd_1 copy, the nonce arithmetic, the hash and the silent catch stay exactly as they are. The local Handler that posts UserLogin after 500 ms also stays the same, including its name that shadows the field.

I considered leaving the body in onClick and having the listener call onClick(layout_login), or call layout_login.performClick(). Both work mechanically. But a performClick on a view that is no longer clickable still runs the listener directly, so it gives no protection while a login is running. Faking a click also hides the real entry point behind a view lookup. A named method is clearer, and it is the one place to put the in-progress check.

That check is the main edge case. The file's own comment says the button stays disabled until case 100 or 999 re-enables it, "which blocks a second login while one is running". That holds only because a non-clickable view does not deliver clicks. A key press on the password field does not go through layout_login at all. Without a guard, pressing Go twice would hash twice, overwrite nonce and loginpwd while the first worker may still be reading them, and start two requests. So the shared method returns at once when layout_login.isClickable() is false. For the button this changes nothing, because onClick never fires in that state. For the keyboard it gives the same protection the button already has. I will reword the old comment so it states that both triggers are blocked.

For the listener, a soft keyboard reports IME_ACTION_GO once I set that option on the field with setImeOptions. Some keyboards send IME_ACTION_DONE instead, so I accept both. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN and return true for both, so the up event cannot trigger anything further and Enter never inserts text. Every other action returns false, so the platform keeps handling it. KeyEvent is already imported, and TextView is already imported from android.widget, so TextView.OnEditorActionListener needs no import. EditorInfo does need one.

Closing the keyboard is the second piece. Once a login really starts, the keyboard would otherwise stay over the spinner and over any error toast from case 999. I will call InputMethodManager.hideSoftInputFromWindow with the password field's window token, and only after both fields pass validation. That way an empty-field toast leaves the keyboard up for the user to correct the field. getSystemService can in principle return null, so the call is wrapped in a null check. This adds the InputMethodManager import. Both new imports sit beside the other android.view ones.

The third piece is focus. onCreate already reads "loginname" from the preferences and puts it into et_loginname when it is not empty. In that case the useful next step is typing the password. So after setText I request focus on et_loginpwd, and the user can type and press Go straight away. When nothing is remembered, focus stays where the layout puts it, which is probably the name field. I will extend the existing comment on that prefill to say so.

Nothing a caller passes changes. The from extra, the broadcasts, the stored "loginname" key with "loginpwd" removed, and the arguments to Request_UserLogin all stay as they are. Other screens still open this activity with setClass and get the same routing through TurnActvity. The handler cases are untouched. The only new outward behaviour is the keyboard action, the hidden keyboard once a login starts, and the initial focus when a name is prefilled.

Take a name "abc" and a typed password " secret ". Today, pressing Go on the keyboard at time 12345678 ms does not log in. The user must tap layout_login, and only then does the trimmed "secret" get hashed with nonce 12345. After the change, the Go press runs the same path: loginname is "abc", loginpwd_1 is "secret", and nonce is 12345. loginpwd becomes MD5(MD5(encryptToSHA("secret")) + "12345"). The keyboard closes, layout_login becomes non-clickable and the spinner starts. A second Go press 200 ms later finds isClickable false and returns without touching nonce or loginpwd. So only one UserLogin is posted, and it carries the values from the first press.

Take the same name with an empty password field. Pressing Go shows password_empty_tip and returns before the nonce is taken. The keyboard stays open, the button stays clickable and no request is posted. This is what tapping the button does today. When a wrong password later brings case 999, the button is clickable again, so a fresh Go press starts a new attempt with a new nonce.

A test should check four things. The editor action with IME_ACTION_GO, and a hardware Enter on ACTION_DOWN, each start exactly one login. ACTION_UP and unrelated actions start none. A press while layout_login is not clickable leaves nonce and loginpwd unchanged. Empty name or password gives the same toasts as the button, without hiding the keyboard. It should also check that a remembered name moves the initial focus to the password field, and that an empty preference leaves the focus alone.

@@ -31,6 +31,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -461,6 +463,9 @@
 		// 读取内存账号
 		if (!loginname.equals("")) {
 			et_loginname.setText(loginname);
+			// With the name already filled in, the password is the next thing to type, and the
+			// keyboard action on it signs in.
+			et_loginpwd.requestFocus();
 		}
 	}
 
@@ -525,6 +530,27 @@
 		layout_facebook.setOnClickListener(this);
 		et_loginpwd.setTypeface(Typeface.DEFAULT);
 		et_loginpwd.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard action, or a hardware Enter, on the password field signs in like the login
+		// button. Enter is acted on when pressed and its release is consumed, so one press starts
+		// one login.
+		et_loginpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					StartPasswordLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						StartPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 停止转圈
@@ -545,6 +571,62 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		img_login_loading.startAnimation(operatingAnim);
+	}
+
+	// 账号密码登录
+	private void StartPasswordLogin() {
+		// Shared by the login button and the keyboard action on the password field. While a login
+		// is running the button is not clickable, and the keyboard action is refused the same way.
+		if (!layout_login.isClickable()) {
+			return;
+		}
+		// 账号
+		loginname = et_loginname.getEditableText().toString().trim();
+		if (loginname.equals("")) {
+			Toast.makeText(Activity_Login.this, getResources().getString(R.string.username_empty_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 密码
+		loginpwd = et_loginpwd.getEditableText().toString().trim();
+		// Keeps the trimmed typed password before loginpwd is replaced by its hash.
+		loginpwd_1 = loginpwd;
+		if (loginpwd.equals("")) {
+			Toast.makeText(Activity_Login.this, getResources().getString(R.string.password_empty_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Whole seconds since the epoch; for example 12345678 ms gives 12345.
+		nonce = calendar.getTimeInMillis() / 1000;
+		try {
+			// The password becomes MD5(MD5(encryptToSHA(password)) + nonce), so the same
+			// password gives a different hash each second; if hashing throws, loginpwd keeps
+			// the trimmed text.
+			loginpwd = MD5.getMD5(MD5.getMD5(MD5.encryptToSHA(loginpwd)) + String.valueOf(nonce));
+		} catch (Exception e) {
+
+		}
+		// Hides the keyboard once a login really starts, so it does not cover the spinner or an
+		// error toast; an empty-field toast above leaves it open for correction.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_loginpwd.getWindowToken(), 0);
+		}
+		// The button stays disabled until case 100 or 999 re-enables it, which blocks a second
+		// login from the button or the keyboard while one is running.
+		layout_login.setClickable(false);
+		RefreshBtnStart();
+		// 延时
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				UserLogin();
+			}
+		}, 500);
 	}
 
 	// 用户登录
@@ -700,47 +782,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_login:
-			// 账号
-			loginname = et_loginname.getEditableText().toString().trim();
-			if (loginname.equals("")) {
-				Toast.makeText(Activity_Login.this, getResources().getString(R.string.username_empty_tip),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 密码
-			loginpwd = et_loginpwd.getEditableText().toString().trim();
-			// Keeps the trimmed typed password before loginpwd is replaced by its hash.
-			loginpwd_1 = loginpwd;
-			if (loginpwd.equals("")) {
-				Toast.makeText(Activity_Login.this, getResources().getString(R.string.password_empty_tip),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// Whole seconds since the epoch; for example 12345678 ms gives 12345.
-			nonce = calendar.getTimeInMillis() / 1000;
-			try {
-				// The password becomes MD5(MD5(encryptToSHA(password)) + nonce), so the same
-				// password gives a different hash each second; if hashing throws, loginpwd keeps
-				// the trimmed text.
-				loginpwd = MD5.getMD5(MD5.getMD5(MD5.encryptToSHA(loginpwd)) + String.valueOf(nonce));
-			} catch (Exception e) {
-
-			}
-			// The button stays disabled until case 100 or 999 re-enables it, which blocks a second
-			// login while one is running.
-			layout_login.setClickable(false);
-			RefreshBtnStart();
-			// 延时
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					UserLogin();
-				}
-			}, 500);
+			// Same path as the keyboard action on the password field.
+			StartPasswordLogin();
 			break;
 		case R.id.tv_reg:
 			// Type 1 opens the registration screen; the forgot-password link below opens the same
